The offline download helpers only produce text meant for the user. A progress string gives completed and required counts, so a download held up by failed resources reads exactly like one that is merely slow. An error becomes a fixed sentence, and "Unknown reason." gives whoever reads a log nothing to work with.

Please offer a `diagnosticString` for logging on tile region and style pack progress, and on the errors of both. Progress should include loaded and errored counts and byte sizes; errors should give the type and the SDK's own message. Existing user-facing texts must stay as they are.

The helpers here turn the map SDK's offline types into something a screen can show. For progress, `progressString` interpolates two values, `completedResourceCount` and `requiredResourceCount`. For errors, `friendlyError` is an extension on the error type enum and maps each constant to a fixed sentence. Both are sensible for a user, but they are thin material for a log line, and nothing in these places offers an alternative.

The progress gap is the more misleading one. Take a tile region with 50 required resources, 48 completed and 2 errored. Today `progressString` gives "48 of 50 map tiles downloaded". A region with 48 completed, none errored and two still on their way gives the same sentence. The progress object carries `erroredResourceCount`, so the distinction is available and simply dropped. The loaded count and the two sizes are dropped as well, although they help to tell resources fetched over the network from ones that were already in local storage.

The error gap comes from the receiver. `friendlyError` hangs off `TileRegionErrorType` and `StylePackErrorType`, which hold only the category. The SDK's message lives on the enclosing `TileRegionError` and `StylePackError`, so an extension on the enum can never reach it. For `OTHER` this hurts most: whatever the SDK said, the result is "Unknown reason.". The diagnostic version therefore has to extend the error objects themselves, which means importing those two classes.

I want a separate property, `diagnosticString`, instead of richer versions of the existing ones. `progressString` and `friendlyError` are worded for display, and screens probably show them directly, so adding byte counts or raw SDK messages there would put technical detail in front of users. I also prefer not to write to a log from inside the getters. A progress getter is likely to be read on every callback, possibly more than once, and a property read with a side effect would flood the log at moments the caller did not choose. Returning a string leaves the tag, level and frequency to the caller, and it keeps these extensions free of any logging dependency. The cost is that no log output appears until a caller passes the string on.

With the new property, the stalled region above, with 1200000 completed bytes, 40 loaded resources and 1000000 loaded bytes, gives "completed=48/50 (1200000 bytes), loaded=40 (1000000 bytes), errored=2". The merely slow one ends in "errored=0" instead. For an error of type `OTHER` whose message is "Unexpected response", `friendlyError` on its type still gives "Unknown reason.", while `diagnosticString` on the error gives "OTHER: Unexpected response". I use the enum's `name` so that the log shows the same constant that appears in the `when` branches.

The numbers go in raw, without rounding, units or a derived "remaining" figure. Subtracting completed and errored from required would rest on an assumption about how the SDK counts retries, and a log should report what it was given. That also makes odd states harmless: with nothing required yet, the line simply reads "completed=0/0", with no division involved. An empty SDK message leaves "OTHER: " with nothing after the colon, which is still accurate because the type is there.

The style pack side gets the same shape as the tile side. I considered a shared private formatter, but the two progress classes are separate types, so it would need six bare numbers passed in, which are easy to swap by mistake. Two short templates next to their display counterparts are easier to check, and that follows how the two `progressString` getters already mirror each other. The existing getters keep their wording, so current callers get the same text as before.

A test should pin the full progress string for both types with six distinct values, because a mix-up between completed and loaded would otherwise slip through. It should also check that two progress objects differing only in errored count give different diagnostics but equal `progressString` values. For errors, one case per error class with `OTHER` and a known message is enough, alongside an assertion that `friendlyError` still returns "Unknown reason.".

@@ -1,7 +1,9 @@
 package com.zalrano.android.maps_core.offline
 
+import com.mapbox.common.TileRegionError
 import com.mapbox.common.TileRegionErrorType
 import com.mapbox.common.TileRegionLoadProgress
+import com.mapbox.maps.StylePackError
 import com.mapbox.maps.StylePackErrorType
 import com.mapbox.maps.StylePackLoadProgress
 import kotlin.math.min
@@ -15,6 +17,17 @@
 val TileRegionLoadProgress.progressString: String
     get() {
         return "${completedResourceCount} of ${requiredResourceCount} map tiles downloaded"
+    }
+
+/**
+ * Mapbox TileRegionLoadProgress extension to get a string for logs, not for display. Unlike progressString it includes
+ * the loaded and errored counts, so a download held up by failed resources can be told from a slow one
+ */
+val TileRegionLoadProgress.diagnosticString: String
+    get() {
+        return "completed=${completedResourceCount}/${requiredResourceCount} (${completedResourceSize} bytes), " +
+            "loaded=${loadedResourceCount} (${loadedResourceSize} bytes), " +
+            "errored=${erroredResourceCount}"
     }
 
 /**
@@ -45,11 +58,30 @@
         }
     }
 
+/**
+ * Mapbox TileRegionError extension to get a string for logs, not for display. It keeps the SDK's own message,
+ * which friendlyError cannot show because it only knows the error type
+ */
+val TileRegionError.diagnosticString: String
+    get() {
+        return "${type.name}: ${message}"
+    }
+
 // Map style layers
 
 val StylePackLoadProgress.progressString: String
     get() {
         return "${completedResourceCount} of ${requiredResourceCount} map style resources downloaded"
+    }
+
+/**
+ * Mapbox StylePackLoadProgress extension to get a string for logs, in the same format as for tile regions
+ */
+val StylePackLoadProgress.diagnosticString: String
+    get() {
+        return "completed=${completedResourceCount}/${requiredResourceCount} (${completedResourceSize} bytes), " +
+            "loaded=${loadedResourceCount} (${loadedResourceSize} bytes), " +
+            "errored=${erroredResourceCount}"
     }
 
 val StylePackLoadProgress.progressPercentage: Int
@@ -68,3 +100,11 @@
             StylePackErrorType.OTHER -> "Unknown reason."
         }
     }
+
+/**
+ * Mapbox StylePackError extension to get a string for logs, in the same format as for tile regions
+ */
+val StylePackError.diagnosticString: String
+    get() {
+        return "${type.name}: ${message}"
+    }
